The receive button on the scanned-order screen acts on scattered and sometimes contradictory rules. A matching user tapping an unsigned order gets the pay dialog at once, before the server has accepted the signature. A non-matching user tapping a completed but unpaid order is asked for the six-digit code again. A second tap can send another sign request while the first is still running. A completed unpaid order stays clickable even when the pay switch is off, although a tap does nothing useful. The button should always reflect where the order actually stands.

Today the button's look and its behaviour on a tap are decided in three unrelated places. The first is loadOrderDetail, which only touches the button when the order state equals "已完成". In that case it sets "未支付" for pay way "1" with pay state "0", and sets "已完成" and unclickable for pay state "1" or for any other pay way. The second is verifyPassword's success path, which either calls showPayDialog or marks the button done. The third is onClick, which checks the three ids and the order state and then runs its own pay check. None of these share a notion of what state the order is in, and that is where the inconsistencies come from.

The clearest bug is in the matching-user branch of onClick. When the order is not done, it calls verifyPassword. Then, regardless of the result, it checks whether isPay is "1" and the order has pay way "1" and pay state "0", and calls showPayDialog. Take an order whose state is anything other than "已完成", with pay way "1", pay state "0" and isPay "1". A tap starts the sign request and opens the pay dialog immediately, asking "您已经成功签收，是否马上支付货款？" before anything has been signed. If the request then fails with 501, the user has been offered payment for an order they never signed.

The second bug concerns completed unpaid orders. loadOrderDetail labels such an order "未支付" and leaves it clickable. A user who matches none of the three ids goes to the else branch of onClick and gets showPasswordDialog, so they are asked to sign an order that is already done. With isPay "0", a matching user's tap does nothing at all, yet the button still looks active.

Third, nothing stops a second tap while verifyPassword's request is in flight. Each tap posts another 50035 request. Fourth, verifyPassword calls currentOrder.getPayWay().equals("1"), while every other place in the class compares with "1".equals(...). A null pay way would therefore throw here only.

I want one place that derives a state from the loaded order: can still be signed, signed but waiting for payment, or finished. Both the button and onClick should follow that state. I use three int constants and a receiveState field rather than an enum. That keeps to the plain style of the class, and the states are only compared, never iterated. A small isAwaitingPayment helper holds the "pay way 1, pay state 0" test, null-safe on the order, so verifyPassword and the state derivation cannot drift apart.

updateReceiveButton replaces the nested block in loadOrderDetail. A missing order, or one whose state is not "已完成", becomes unsigned. A done order awaiting payment reads "未支付" and becomes unpaid when isPay is "1", otherwise finished. Every other done order reads "已完成" and is finished. Clickability is set on every call, true only when no sign request runs and the state is not finished. Because the method now runs on every load, a reload after paying or signing always brings the button up to date. Before, a reload could only ever move the button towards done.

That raises the question of what the unsigned state should display. The current code never sets text for it and relies on the layout. I capture the layout text in bindViews into receiveText, right after the button is found, and restore it in the unsigned case. I also considered a hard-coded string, but nothing in the class names the original label. Reading it back from the view keeps whatever the layout says.

For the completed unpaid order with the pay switch off, I keep the "未支付" text but make the button unclickable. The alternative was to relabel it "已完成", which would hide the fact that the order is unpaid. The honest outcome is to show the pay state and stop offering a tap that cannot do anything. One more small difference: a done order with pay way "1" and a pay state that is neither "0" nor "1" used to leave the button untouched. Now it reads "已完成" and is finished. I think that is the sensible reading of an order that is done and not waiting for payment.

onClick keeps its existing guard on the three blank ids, since nothing can happen before a load. It then returns when a sign request is running or the state is finished. In the unpaid state it only calls showPayDialog, whoever taps. That matches what already happens to a non-matching user who signs with the code: verifyPassword offers them the pay dialog too. In the unsigned state the matching user goes straight to verifyPassword and everyone else to showPasswordDialog, as before. The trailing pay check in the matching branch is gone, and so is the redundant order-state check, because the unsigned state already implies the order is not done. The pay dialog now appears only after the server accepts the signature.

verifyPassword sets signing to true and makes the button unclickable before starting the task. At the top of onPostExecute it clears signing and restores clickability from the current state, so a 501, a 500, a null response or an empty content leave the button as tappable as it was before the request. On success it keeps signed = true. If isPay is "1" and isAwaitingPayment(currentOrder) holds, it moves to the unpaid state, sets "未支付" and shows the pay dialog. The button stays clickable, so a user who dismisses the dialog can bring it back with another tap. Before, the button kept its old label in that case. Otherwise it moves to finished, sets "已完成" and makes the button unclickable, exactly as before. The old condition began with signed&&, which was always true at that point, so dropping it changes nothing. I rewrite the method's javadoc and the inline comment to describe the unpaid label and the disabled button during the request.

Some edge cases need checking. loadOrderDetail can finish while a sign request is running, for example from onResume. updateReceiveButton then respects signing and leaves the button disabled, and onPostExecute re-enables it afterwards. The password dialog path still reaches verifyPassword only after the six-character check, so it gains the same protection. showPayDialog is untouched. It still reuses the stored dialog and only re-shows it when hidden. It still reads currentOrder.getOrderAccount(), and currentOrder cannot be null on the unpaid path because that state needs a loaded order.

Here are the two cases side by side. For an order in state "已完成" with pay way "1", pay state "0" and isPay "0", the button used to read "未支付" and be clickable. A non-matching user's tap opened the code dialog. Now the button reads "未支付", is not clickable, and a tap is ignored because the state is finished. For an order not yet done, with pay way "1", pay state "0" and isPay "1", a matching user's tap used to start the sign request and open the pay dialog in the same moment. Now the tap disables the button and sends the request. Only a 200 with content opens the pay dialog and switches the label to "未支付". A 501 shows the server message and leaves the button clickable with its layout text.

Tests should pin down a few things. onClick must not open the pay dialog before a successful sign. A second tap during signing must be ignored. A completed unpaid order must never lead to the code dialog. With the pay switch off, a completed unpaid order must not be clickable. A failed sign must restore the button. The existing test only checks that the scan leads to this activity class, and that stays valid.

@@ -98,6 +98,24 @@
 	 */
 	private Dialog payDialog;
 
+	/**
+	 * States of the receive button: the order can still be signed, it is signed but waits for
+	 * payment in the app, or nothing is left to do. Only updateReceiveButton and a successful
+	 * verifyPassword move receiveState.
+	 */
+	private static final int RECEIVE_STATE_UNSIGNED = 0;
+	private static final int RECEIVE_STATE_UNPAID = 1;
+	private static final int RECEIVE_STATE_DONE = 2;
+	private int receiveState = RECEIVE_STATE_UNSIGNED;
+	/**
+	 * True while a sign request is running, so the button cannot send a second one.
+	 */
+	private boolean signing = false;
+	/**
+	 * The button text from the layout, shown again while the order can still be signed.
+	 */
+	private CharSequence receiveText;
+
 	private ArrayList<String> payPhones;
 	private ConfigStore cacheHelper;
 
@@ -155,16 +173,20 @@
 		shipperView = (TextView) findViewById(R.id.shipperTV);
 		senderView = (TextView) findViewById(R.id.senderTV);
 		receiveButton =(Button) findViewById(R.id.receivingBT);
+		receiveText = receiveButton.getText();
 		receiveButton.setOnClickListener(this);
 	}
 
 	/**
-	 * Posts orderId, the stored password and the logged-in user id under inCode 50035. On status
-	 * 200 with content it shows the server info and then either opens the pay dialog or marks the
-	 * button done and unclickable. 501 shows the server message, 500 a server-error toast, and no
-	 * response a busy toast; any other status shows nothing.
+	 * Posts orderId, the stored password and the logged-in user id under inCode 50035. The button
+	 * stays unclickable while the request runs. On status 200 with content it shows the server
+	 * info and then either labels the button unpaid and opens the pay dialog or marks the button
+	 * done and unclickable. 501 shows the server message, 500 a server-error toast, and no
+	 * response a busy toast; any other status shows nothing and leaves the state as it was.
 	 */
 	private void verifyPassword() {
+		signing = true;
+		receiveButton.setClickable(false);
 		new NetworkTask(this) {
 			private RegistBean registBean;
 			@Override
@@ -190,6 +212,10 @@
 
 			@Override
 			public void onPostExecute() {
+				// The request is over, so the button goes back to what the current state allows;
+				// a successful sign below moves the state on.
+				signing = false;
+				receiveButton.setClickable(receiveState != RECEIVE_STATE_DONE);
 				if (registBean != null) {
 					if (registBean.getStatus() == 200) {
 						if (registBean.getContent() != null) {
@@ -200,17 +226,15 @@
 
 							signed = true;
 							// The pay dialog appears only if the pay switch is "1", the order's
-							// pay way is "1" and its pay state is "0"; every other case ends with
-							// the button done.
-							if(signed&&"1".equals(isPay)){
-								if(currentOrder.getPayWay().equals("1") && "0".equals(currentOrder.getPayState())){
-									showPayDialog();
-								}else{
-									receiveButton.setText("已完成");
-									receiveButton.setClickable(false);
-								}
-
+							// pay way is "1" and its pay state is "0"; the button then reads
+							// unpaid and stays clickable so the dialog can be brought back. Every
+							// other case ends with the button done.
+							if("1".equals(isPay) && isAwaitingPayment(currentOrder)){
+								receiveState = RECEIVE_STATE_UNPAID;
+								receiveButton.setText("未支付");
+								showPayDialog();
 							}else{
+								receiveState = RECEIVE_STATE_DONE;
 								receiveButton.setText("已完成");
 								receiveButton.setClickable(false);
 							}
@@ -279,23 +303,9 @@
 							String volume =currentOrder.getVolume();
 							String mPayState = currentOrder.getOrderState();
 							LogUtil.debug("MyOrderScanningActivity",mPayState);
-							// The button changes only when the order state equals the done text.
-							// An unpaid order with pay way "1" is labelled unpaid but stays
-							// clickable, so a tap can still bring up the pay dialog.
-							if("已完成".equals(mPayState)){
-								if("1".equals(currentOrder.getPayWay())){
-									if("0".equals(currentOrder.getPayState())){
-										receiveButton.setText("未支付");
-									}else if("1".equals(currentOrder.getPayState())){
-										receiveButton.setText("已完成");
-										receiveButton.setClickable(false);
-									}
-								}else{
-									receiveButton.setText("已完成");
-									receiveButton.setClickable(false);
-								}
-
-							}
+							// Every load sets the button afresh from the order, so a reload after
+							// signing or paying shows where the order stands now.
+							updateReceiveButton();
 
 							orderNumberView.setText(orderNumber);
 							receiverNameView.setText(receiverName);
@@ -331,6 +341,33 @@
 		}.execute();
 	}
 
+	/**
+	 * True when the order is paid for in the app (pay way "1") and not paid yet (pay state "0").
+	 */
+	private boolean isAwaitingPayment(OrderDetailContentItemBean order) {
+		return order != null && "1".equals(order.getPayWay()) && "0".equals(order.getPayState());
+	}
+
+	/**
+	 * Sets the receive button from the loaded order. An order that is not done yet can be signed
+	 * and shows the layout text again. A done order still waiting for payment reads unpaid and
+	 * stays clickable only while the pay switch is "1". Any other done order reads done. The
+	 * button is never clickable while a sign request runs.
+	 */
+	private void updateReceiveButton() {
+		if(currentOrder == null || !"已完成".equals(currentOrder.getOrderState())){
+			receiveState = RECEIVE_STATE_UNSIGNED;
+			receiveButton.setText(receiveText);
+		}else if(isAwaitingPayment(currentOrder)){
+			receiveState = "1".equals(isPay) ? RECEIVE_STATE_UNPAID : RECEIVE_STATE_DONE;
+			receiveButton.setText("未支付");
+		}else{
+			receiveState = RECEIVE_STATE_DONE;
+			receiveButton.setText("已完成");
+		}
+		receiveButton.setClickable(!signing && receiveState != RECEIVE_STATE_DONE);
+	}
+
 	//弹出支付对话框
 	private void showPayDialog() {
 		// The first listener closes the dialog and reloads the details. The second opens
@@ -377,21 +414,23 @@
 			if(StringCheckUtil.isBlank(receiveUserId)&&StringCheckUtil.isBlank(goodsOwnerId)&&StringCheckUtil.isBlank(goodsPubId)){
 				return;
 			}
+			// A running sign request or a finished order leaves nothing to do.
+			if(signing || receiveState == RECEIVE_STATE_DONE){
+				return;
+			}
+			// A signed order that still waits for payment only brings the pay dialog back, whoever
+			// taps; it is never signed a second time.
+			if(receiveState == RECEIVE_STATE_UNPAID){
+				showPayDialog();
+				return;
+			}
 			//判断如果当前登录人是订单接单人
 			if(receiveUserId.equals(String.valueOf(applicationInfo.getUserId()))
 				||goodsOwnerId.equals(String.valueOf(applicationInfo.getUserId()))
 					||goodsPubId.equals(String.valueOf(applicationInfo.getUserId())) ){
-				// A user matching any of the three ids signs without a code, unless the order is
-				// already done. The pay check below runs regardless of the sign result, so tapping
-				// a completed unpaid order opens the pay dialog straight away.
-				if(!"已完成".equals(currentOrder.getOrderState())){
-					verifyPassword();
-				}
-				if("1".equals(isPay)){
-					if("1".equals(currentOrder.getPayWay())&& "0".equals(currentOrder.getPayState())){
-						showPayDialog();
-					}
-				}
+				// A user matching any of the three ids signs without a code; the pay dialog, if
+				// any, follows only once the server has accepted the signature.
+				verifyPassword();
 			}else{
 				// Any other user has to type the six-digit code.
 				showPasswordDialog();
